An address record can only give its parts in assembled form as a search URL. That text is encoded for a server and leaves out the country, so it is no use for reading, pasting into a message or writing on an envelope. A record should also give its address as plain text: street, then city, state and zip, then country. The caller should be able to choose between separate lines and a single line. Empty parts must leave no stray commas, spaces or blank lines, and a wholly empty address should give null. The search URL must stay exactly as it is.

The one place where this record puts its parts together is BuildLookupURL. By its own comment it joins street, city, state and zip as name=value pairs, URL-encodes each value, and never includes the country. That suits a search request but not a person. Any code that wants a readable address has to pick up the separate strings and decide on punctuation itself, and each such place can get the empty parts wrong in its own way. The record holds all five strings, so the layout belongs here.

I add BuildAddressText with a singleLine flag. Passing false puts street, locality and country on lines of their own, which suits a message body or an envelope. Passing true joins the same three pieces with a comma and a space, which suits a list row or a one-line field. The locality is the same in both forms: city and state parted by a comma, then the zip after a space. One method with a flag keeps the order and the skipping of empty parts in one spot, where two methods could drift apart.

Reusing the query string and decoding it is tempting but wrong. It lacks the country, it carries the parameter names, and it is built to suit a server rather than a reader. Adding the country to the query is not an option either, because whatever answers that request may depend on the parameters it gets today. So the body of BuildLookupURL stays alone, and its comment only gains a pointer to the form that does carry the country.

The awkward part is punctuation around gaps, since any of the five strings can be empty. A run of checks like the ones in the lookup code would need a different separator at each step and a test of whether the locality came out empty. Instead a small private helper, joinParts, takes two pieces and a separator, and uses the separator only when both pieces have text. If one is empty it returns the other. Because its result can be fed back in, an empty city, state and zip collapse to an empty locality, and that in turn adds no line.

Take a record with street 12 Main St, city Paris, zip 75001 and country France. Today the query has a street pair followed by city=Paris&zip=75001, and France is absent. With the new method and singleLine false, the state is skipped, the locality is "Paris 75001", and the text is three lines: 12 Main St, then Paris 75001, then France. With singleLine true it is "12 Main St, Paris 75001, France". A record with only state CA and zip 90001 gives "CA 90001" in both forms, with no leading comma.

Two edge cases need a decision. If every part is empty there is nothing to show, so the method returns null, and a caller can tell that apart from real text with one check. The other is a street that itself contains a line break, such as a flat number typed on a second line. The several-line form keeps that break. The single-line form must really be one line, so the finished text has each newline replaced by a space. Doing that at the end covers a break in any part, and it cannot damage our own separators, because in that form none of them is a newline.

The layout is deliberately plain and does not follow each country's postal rules. The record holds the country as free text, so choosing a format from it would mean guessing. The label is left out as well, since it says what the address is for and is not part of it. Callers such as the card window and the contact browser only ask for the lookup URL today, so nothing they receive changes; offering the new text in their menus is a separate step.

A test should pin down both forms for a full address, the missing state, the missing city, a country on its own, and null for a fresh record. It should also check a street with a newline in both forms. Finally, it should confirm that BuildLookupURL still gives a query without the country for the Paris record.

@@ -1,6 +1,7 @@
 /*
  * Holds one labeled postal address with an integer id, and copies, compares and serializes it. It
- * also turns its parts into an address-search URL. Both constructors start every string as empty,
+ * also turns its parts into an address-search URL, and into plain text on one line or several.
+ * Both constructors start every string as empty,
  * and the copy constructor then overwrites the fields from its source. ReadFromStream and
  * WriteToStream must keep the same field order: id, label text, street, city, state, zip, country.
  */
@@ -102,6 +103,7 @@
         // Joins the non-empty street, city, state and zip as name=value pairs, each value
         // URL-encoded, with '&' placed only between pairs. Country is never included. With only
         // city Paris and zip 75001, the query is city=Paris&zip=75001.
+        // BuildAddressText gives the readable form, which does carry the country.
         String qry = "";
 
         if (!StringUtils.isEmpty(mStreet))
@@ -140,6 +142,45 @@
     //-------------------------------------------------------------
     //-------------------------------------------------------------
 
+    //  Description:    Lays the address out as plain text: street, then city, state and zip
+    //                  together, then country. Empty parts are skipped with their separators
+    //
+    //  Parameters:     singleLine  TRUE for one line parted by commas, FALSE for separate lines
+    //
+    //  Returns:        The address text, or null if every part is empty
+
+    String BuildAddressText(boolean singleLine) {
+        String separator = singleLine ? kSeparator_Part : kSeparator_Line;
+
+        String locality = joinParts(mCity, kSeparator_Part, mState);
+        locality = joinParts(locality, kSeparator_Zip, mZip);
+
+        String text = joinParts(mStreet, separator, locality);
+        text = joinParts(text, separator, mCountry);
+
+        if (StringUtils.isEmpty(text))
+            return null;
+
+        // A part may hold line breaks of its own, which must not split the single line
+        return singleLine ? text.replace('\n', ' ') : text;
+    }
+
+    //-------------------------------------------------------------
+
+    //  Description:    Joins two pieces of text, using the separator only if neither is empty
+
+    private static String joinParts(String head, String separator, String tail) {
+        if (StringUtils.isEmpty(head))
+            return tail;
+
+        if (StringUtils.isEmpty(tail))
+            return head;
+
+        return head + separator + tail;
+    }
+
+    //-------------------------------------------------------------
+
     //  Description:    Initializes record strings to empty
 
     private final void initFields() {
@@ -168,6 +209,12 @@
     }
 
     //-------------------------------------------------------------
+
+    //  Separators for BuildAddressText:
+
+    private static final String kSeparator_Part = ", ";
+    private static final String kSeparator_Zip = " ";
+    private static final String kSeparator_Line = "\n";
 
     //  Class variables:
 
